The answer screen's tests only follow a teacher who goes all the way through. The new answer is always confirmed, and the audio file is always picked with storage permission already granted. Nothing checks what happens when the teacher backs out. That covers a dismissed answer dialog, a chooser left without a file, and a missing storage permission. Each of these could leave a stray answer behind or leave the buttons dead, and no test would notice. These paths should be covered so that changes to the dialog or to the audio flow are caught.

Today the test class drives the answer screen for question "1500" in four ways. It adds an answer through the bottom bar's dialog, taps an answer, recreates the screen, and uploads an audio file. Every one of them is a success path. The add-answer test fills the dialog and presses `BUTTON_POSITIVE`. The audio test grants `WRITE_EXTERNAL_STORAGE` first, so that, as its own comment says, "the left button goes straight to the file chooser". It then hands back a `RESULT_OK` result. The comment itself implies that without the permission the button does something else. Nothing checks that other behaviour, or what a dismissed dialog or a cancelled chooser does.

Those are the cases a teacher hits most often on a phone: a back press on the dialog, leaving the chooser, or refusing the permission. Each has a plausible failure. The dialog's dismissal could still save what was typed. A cancelled chooser hands `onActivityResult` a null intent, which the screen may not expect, and it could leave the button unable to start a new pick. Without the permission, the screen could try to open the chooser anyway. I want one test per back-out path, and no existing check loosened.

Before adding cases I want to stop copying the add-answer and pick-audio steps around. The first test opens the dialog, finds `questionPoseeEditText`, `reponseDonneeEditText` and `evaluation1RadioButton` by id, and fills them. A test for the dismissed dialog needs that same filling twice: once for the answer that gets dismissed, once for the one that gets confirmed. So I pull it into a static helper next to `open()` that clicks `fab_bottom_bar`, fills the latest `AlertDialog` with a label and a reply, checks the first evaluation and returns the dialog. The caller then either confirms or cancels. Returning the dialog instead of pressing a button inside the helper is what lets the same helper serve both outcomes.

The first test also runs the same `SELECT * FROM t_exercice_reponse WHERE label = ?` query three times: in the wait, then for `type`, then for `idQuestion`. I replace those with two small helpers. One says whether an answer with a label exists. The other returns one column of that answer's first row. I type the returned column as `Object`. The test only compares it with `assertEquals(Object, Object)`, and this way I do not commit to the element type that `rows` probably declares. The checks themselves stay the same. For label "0,5" the test still waits for the row, then expects `type` to be "Vraie" and `idQuestion` to be "1500".

For the dismissed dialog I use `dialog.cancel()` rather than a negative button. Every `Dialog` has `cancel()`, and it is what a back press triggers. A negative button may not exist on this dialog, and `getButton` would then return null. Right after the cancel I check that `getListeReponse(context, "1500")` still reports "2" for `nbrData`, the same value the first test reads after opening.

That check alone is weak, because storing and sending the answer is asynchronous. The first test's French comment says the answer is kept locally, then the screen recreates itself and sends it with the list. A missing row right after the cancel proves little. So the test goes on to confirm a second answer, "0,75", through the same helper and waits for that row to reach `t_exercice_reponse`. If the dismissed "0,25" had been kept by mistake, it would most likely have gone out with the same list before or alongside "0,75". So once "0,75" is there, `assertFalse` on "0,25" is meaningful. The second half also checks that the button still opens a fresh dialog after a dismissal, because `getLatestAlertDialog()` has to return the new one for the fill to work.

The audio side needs the same kind of reuse. The current test writes the bytes into the cache directory, calls `onActivityResult(2, Activity.RESULT_OK, …)` with the file's uri, and then builds the expected local path from `AppConfig.ROOT_LINK + "/audioQuestion/audioQuestion_1500.mp3"` with the two `replaceAll` calls and the ".mp3" suffix. I move the picking into one helper and the expected local file into another. The explanatory comments move with them, since they describe the naming rule and why the result is handed back by hand. The existing test then reads as pick, locate, wait for length five, and compare bytes `{1, 2, 3, 4, 5}`, exactly as before.

The cancelled-chooser test starts the way the existing audio test does: grant the permission, open the screen, click `fabLeft`, and check that a `ACTION_CHOOSER` intent was started for result. It then calls `onActivityResult(2, Activity.RESULT_CANCELED, null)`, which is what the system delivers when the chooser is left. First I want the screen not to be finishing. I do not assert that the local audio file is absent. Opening the screen may already fetch an existing audio for the question, and that check would test that and not the cancellation. What matters is that the flow is usable afterwards. Clicking `fabLeft` again must start a new chooser, and picking "retry.mp3" with bytes `{6, 7, 8}` must end with a local file of length three holding exactly those bytes.

The permission test does the opposite of the audio test's setup. It calls `denyPermissions` on the application shadow for `WRITE_EXTERNAL_STORAGE`, opens the screen and clicks `fabLeft`. Two things should hold. No activity is started for result, so `getNextStartedActivityForResult()` is null. The activity's last permission request, from `ShadowActivity.getLastRequestedPermission()`, exists and lists `WRITE_EXTERNAL_STORAGE` among its `requestedPermissions`. This probably relies on the screen requesting through the activity, directly or via the compat helper, which Robolectric records on recent SDKs. I stop there. What the screen does once the permission is granted afterwards is a separate behaviour, and I do not want to guess it here.

The new checks need `assertFalse`, `assertNull`, `assertNotNull` and `assertTrue` among the static imports, along with `ShadowActivity` for the request type and `java.util.Arrays` to search the permission array. Everything else the new tests call is already used in the class: `login`, `rows`, `waitUntil`, the shadows, `Files`, `Uri`. The helpers sit in the test class itself as package-level statics like `open()`, so other tests in the package could reuse them the way this class reuses `ExosEnonceActivityTest`'s.

The header comment lists what the tests cover and ends with the audio round trip. I extend it to name the three back-out paths, so it stays true. Of the per-test comments that move into helpers, the naming one keeps its wording.

I keep every existing assertion. The first test still checks `nbrData` equals "2" before adding, still waits for "0,5", and still checks "Vraie" and "1500". The rotation and tapping tests do not change. The audio test keeps its wait on the full length and its byte comparison.

One edge to keep in mind is that confirming an answer recreates the screen. The dismissed-dialog test therefore cancels first and confirms last, so the second click on `fab_bottom_bar` lands on the same activity that `open()` returned. Another is that each test gets a fresh server from `setUp`, so the labels "0,25" and "0,75" cannot collide with rows from another test. The private storage directories are probably reset between Robolectric tests as well.

@@ -3,7 +3,9 @@
  * each test. `setUp` also gives the media player shadow a provider so that audio sources can be
  * set. The `open` helper builds the screen with only `idQuestion` and waits for the pager's
  * adapter. Tests cover listing and adding an answer, tapping an answer, recreation, and an audio
- * file that is picked, uploaded and fetched back.
+ * file that is picked, uploaded and fetched back. They also cover the ways a teacher backs out: an
+ * answer dialog that is dismissed, a chooser left without a file, and a storage permission that
+ * was not granted.
  */
 package com.telratro.magoemonecole.activities;
 
@@ -12,6 +14,10 @@
 import static com.telratro.magoemonecole.activities.ExosEnonceActivityTest.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,11 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** ExosReponseActivity opened as fragment.DummyFragment opens a question in "add questions" mode, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +81,40 @@
         return activity;
     }
 
+    /** Opens the add-answer dialog and fills it, leaving the teacher to confirm or dismiss it. */
+    static AlertDialog fillAnswerDialog(ExosReponseActivity activity, String question, String reponse) {
+        activity.findViewById(R.id.fab_bottom_bar).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.questionPoseeEditText)).setText(question);
+        ((EditText) dialog.findViewById(R.id.reponseDonneeEditText)).setText(reponse);
+        ((RadioButton) dialog.findViewById(R.id.evaluation1RadioButton)).setChecked(true);
+        return dialog;
+    }
+
+    static boolean hasAnswer(String label) {
+        return !rows("SELECT * FROM t_exercice_reponse WHERE label = ?", label).isEmpty();
+    }
+
+    /** One column of the first `t_exercice_reponse` row with that label, re-queried on each call. */
+    static Object answerField(String label, String column) {
+        return rows("SELECT * FROM t_exercice_reponse WHERE label = ?", label).get(0).get(column);
+    }
+
+    /** Writes `audio` to the cache and hands its uri back as the chooser's result, as the system would. */
+    static File pickAudio(ExosReponseActivity activity, String name, byte[] audio) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        Files.write(picked.toPath(), audio);
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    static File localAudio(ExosReponseActivity activity) {
+        String url = AppConfig.ROOT_LINK + "/audioQuestion/audioQuestion_1500.mp3";
+        // Same naming as for images: separators become '_', '%' and '-' are dropped, and ".mp3" is
+        // appended to the server path of question 1500's audio.
+        return new File(activity.getFilesDir(), url.replaceAll("[ .-/:(),]", "_").replaceAll("[%-]", "") + ".mp3");
+    }
+
     @Test
     public void listsTheAnswers_andATeacherAddsOne_whichReachesTheServer() {
         login("1");
@@ -81,17 +123,30 @@
         // Opening the screen stores the two answers of question "1500" locally.
         assertEquals("2", ExosReponseActivity.getListeReponse(context, "1500").get("nbrData"));
 
-        activity.findViewById(R.id.fab_bottom_bar).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.questionPoseeEditText)).setText("0,5");
-        ((EditText) dialog.findViewById(R.id.reponseDonneeEditText)).setText("En décimal");
-        ((RadioButton) dialog.findViewById(R.id.evaluation1RadioButton)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        fillAnswerDialog(activity, "0,5", "En décimal").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // gardée en local, l'écran se recrée et l'envoie avec la liste
-        waitUntil(() -> !rows("SELECT * FROM t_exercice_reponse WHERE label = ?", "0,5").isEmpty());
+        waitUntil(() -> hasAnswer("0,5"));
         // Each check re-queries `t_exercice_reponse` by label, once the wait has seen the row.
-        assertEquals("Vraie", rows("SELECT * FROM t_exercice_reponse WHERE label = ?", "0,5").get(0).get("type"));
-        assertEquals("1500", rows("SELECT * FROM t_exercice_reponse WHERE label = ?", "0,5").get(0).get("idQuestion"));
+        assertEquals("Vraie", answerField("0,5", "type"));
+        assertEquals("1500", answerField("0,5", "idQuestion"));
+    }
+
+    @Test
+    public void dismissingTheAddDialog_keepsItsAnswerOut_andTheNextOneStillGoesThrough() {
+        login("1");
+        ExosReponseActivity activity = open();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // A back press on the filled dialog: the teacher changes their mind without confirming.
+        fillAnswerDialog(activity, "0,25", "En fraction").cancel();
+        assertEquals("2", ExosReponseActivity.getListeReponse(context, "1500").get("nbrData"));
+
+        // The button still opens a fresh dialog, and a confirmed answer is kept as usual. Confirming
+        // recreates the screen, so it comes last.
+        fillAnswerDialog(activity, "0,75", "En décimal").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> hasAnswer("0,75"));
+        // A wrongly kept "0,25" would have been sent with the same list, so it would be there by now.
+        assertFalse(hasAnswer("0,25"));
     }
 
     @Test
@@ -144,17 +199,47 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         byte[] audio = {1, 2, 3, 4, 5};
-        File picked = new File(activity.getCacheDir(), "question.mp3");
-        Files.write(picked.toPath(), audio);
-        // Hands the picked file's uri back as the chooser's result, as the system would.
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        String url = AppConfig.ROOT_LINK + "/audioQuestion/audioQuestion_1500.mp3";
-        // Same naming as for images: separators become '_', '%' and '-' are dropped, and ".mp3" is
-        // appended to the server path of question 1500's audio.
-        File local = new File(activity.getFilesDir(), url.replaceAll("[ .-/:(),]", "_").replaceAll("[%-]", "") + ".mp3");
+        pickAudio(activity, "question.mp3", audio);
+        File local = localAudio(activity);
         // Waiting for the full length before comparing bytes ensures the upload and the download
         // back have both finished.
         waitUntil(() -> local.length() == audio.length);
         assertArrayEquals(audio, Files.readAllBytes(local.toPath()));
     }
+
+    @Test
+    public void backingOutOfTheChooser_leavesTheScreenReadyForAnotherPick() throws Exception {
+        login("1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExosReponseActivity activity = open();
+        activity.findViewById(R.id.fabLeft).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // The system answers a chooser left without a file with RESULT_CANCELED and no data.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The left button opens the chooser again, and a file picked this time goes up and back.
+        activity.findViewById(R.id.fabLeft).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        byte[] audio = {6, 7, 8};
+        pickAudio(activity, "retry.mp3", audio);
+        File local = localAudio(activity);
+        waitUntil(() -> local.length() == audio.length);
+        assertArrayEquals(audio, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void withoutStoragePermission_theLeftButtonAsksForIt_insteadOfOpeningTheChooser() {
+        login("1");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExosReponseActivity activity = open();
+        activity.findViewById(R.id.fabLeft).performClick();
+
+        // No chooser yet: the storage permission is requested first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
